The video screen trusts its "videoID" and "type" extras too much. With a type but no video id it crashes, and it crashes again when the type is not a number. With an id but no type it loads nothing at all. A tap on a grid item without a usable id still opens another such screen. The player's back button is also only hooked up once a video has been set up, so a screen without a video has a dead button. Please make a bad or missing extra cost only the part that needs it, ignore taps on items that cannot be played, and keep the back button working throughout.

The screen gets two string extras, type and videoID, and both are nullable fields filled by the ARouter injector. initData looks only at type: if it is non-empty, it calls requestVideoDetail with videoID!! and then requestRandomVideoList with type!!.toInt(). One check therefore guards two requests with different needs. It says nothing about whether videoID is there, and nothing about whether type is a number.

Three inputs show the gap. With type "3" and no videoID, the check passes and videoID!! throws a NullPointerException before either request goes out. With type "abc" and videoID "42", the detail request starts and then toInt throws a NumberFormatException, so the screen dies although the video itself could have been asked for. With an empty type and videoID "42", nothing throws, but nothing is requested either, even though the detail request does not use type at all.

The cure is to let each request depend on its own extra. The detail request runs when videoID is non-empty, and the random list request runs when type?.toIntOrNull() yields a number. Type "3" without an id then asks for list 3 and no detail; "abc" with "42" asks for the detail of "42" and no list; an empty type with "42" does the same. The ordinary case, "3" with "42", still sends the detail request first and the list request second, with the same values as before.

I considered closing the screen when videoID is missing, since there is nothing to play. I prefer to keep it open, because a valid type can still fill the grid and from there the user can pick something else. Falling back to a default list type for "abc" is worse: it would invent a meaning for a value nobody sent, and I have no ground for choosing one number over another. An empty grid is the honest result.

The grid is itself a source of bad extras. The click listener casts the tapped item with as? ResExtBean and puts whatever comes out into the bundle, so an item of another type sends null for both keys, and a bean with an empty id sends an empty videoID. The route is opened either way. Even with initData made tolerant, such a tap would stack a screen that has no video. So the listener now does the cast once, returns early if the item is not a ResExtBean or its id is empty, and only then builds the bundle. The tap is simply ignored, without a message, as the listener has no messages for any other case.

I do not apply the same strictness to the item's type. A bean with an id but no type is still playable: the next screen asks for its detail and just leaves its grid empty. Refusing that tap would withhold a video that can be requested, and it would contradict the rule that each extra only affects its own request.

Staying on a screen without a video makes the back button matter. Its click listener is set right after the GSY option builder has been applied to the player, next to the fullscreen listener, so it exists only once a video has been set up. On a screen that never requests a detail, that code has no reason to run. I move the listener unchanged into initBackButton and call it from initView. The behaviour on a click stays as it is: leave window fullscreen if there is one, otherwise finish. The fullscreen listener stays where it is, because it makes no sense without a video.

The move has one point to check. The listener is now set before the builder configures the player, whereas today it is set afterwards. As far as I know the builder only passes on playback options and does not replace the click listener of the back button, but that is worth confirming on a device by pressing back after a video has loaded and again after returning from fullscreen. Setting it early also means the button works while the detail is still on its way.

For callers nothing has to change. The video list screen opens this same route with a bundle, and the ARouter injector casts its target to VideoActivity, so the class, the route and the two field names and their String? types all stay. The comments on the fields and on initData do need rewording, since they describe toInt and the shared check on type, and neither would be true any longer.

A test should pin down which requests go out for the combinations of extras: both valid, id missing, id empty, type missing, type "abc". For each, it should check the exact argument and that nothing throws. For the grid, it should check that a foreign item and a bean with an empty id open nothing, while a bean with an id but no type still opens the player route. Last, pressing the player's back button on a screen opened without an id should finish the activity.

@@ -52,13 +52,18 @@
     private var mGsyVideoOption: GSYVideoOptionBuilder? = null
 
     /**
-     * The ARouter injector fills this from the intent extra "type"; initData parses it with toInt,
-     * so an extra of "3" requests random list type 3.
+     * The ARouter injector fills this from the intent extra "type"; initData parses it as a number,
+     * so an extra of "3" requests random list type 3. Anything that is not a number requests no
+     * list.
      */
     @JvmField
     @Autowired
     var type: String? = null
 
+    /**
+     * Filled from the intent extra "videoID"; without it no detail is requested and the screen has
+     * no video to play.
+     */
     @JvmField
     @Autowired
     var videoID: String? = null
@@ -76,19 +81,23 @@
         initAdapter()
         createObserve()
         initRefresh()
-    }
-
-    /**
-     * Both requests start only when type is non-empty; with an empty or missing type the screen
-     * stays without data.
+        initBackButton()
+    }
+
+    /**
+     * Each request depends only on its own extra: the detail needs a non-empty videoID, the random
+     * list needs a numeric type. A bad or missing extra leaves out that one request and does not
+     * affect the other.
      */
     override fun initData() {
         super.initData()
-        if (!TextUtils.isEmpty(type)) {
+        if (!TextUtils.isEmpty(videoID)) {
             // 请求视频的详情数据
             mViewModel.requestVideoDetail(videoID!!)
+        }
+        type?.toIntOrNull()?.let { listType ->
             // 请求随机视频列表
-            mViewModel.requestRandomVideoList(type!!.toInt())
+            mViewModel.requestRandomVideoList(listType)
         }
     }
 
@@ -204,14 +213,6 @@
             }).build(mBinding.video)
         // Store the builder in the field so it outlives this call.
         mGsyVideoOption = gsyVideoOption
-        // 设置返回按键功能
-        mBinding.video.backButton.setOnClickListener { view: View? ->
-            // 如果非全屏
-            if (!GSYVideoManager.backFromWindowFull(this)) {
-                finish()
-            }
-        }
-
         // 监听全屏
         mBinding.video.fullscreenButton.setOnClickListener { v: View? ->
             // 外部辅助的旋转，帮助全屏
@@ -233,11 +234,15 @@
         recyclerView.setHasFixedSize(true)
         // 设置适配器的条目点击事件
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            val video = adapter.data[position] as? ResExtBean
+            // An item without an id cannot be played, so the tap is ignored. A missing type is
+            // fine: the next screen then only leaves its own grid empty.
+            if (video == null || TextUtils.isEmpty(video.id)) {
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
-            // Both extras come from the clicked item; an item that is not a ResExtBean puts null
-            // for each, and ARouter opens the player route with them.
-            bundle.putString("videoID", (adapter.data[position] as? ResExtBean)?.id)
-            bundle.putString("type", (adapter.data[position] as? ResExtBean)?.type)
+            bundle.putString("videoID", video.id)
+            bundle.putString("type", video.type)
             ARouter.getInstance().build("/playvideo/route/VideoActivity").with(bundle).navigation()
         }
     }
@@ -271,4 +276,19 @@
      * */
     private fun initRefresh() {
     }
+
+    /**
+     * 设置返回按键功能
+     *
+     * Called from initView rather than initVideo, so the button also works on a screen that never
+     * receives a video.
+     * */
+    private fun initBackButton() {
+        mBinding.video.backButton.setOnClickListener { view: View? ->
+            // 如果非全屏
+            if (!GSYVideoManager.backFromWindowFull(this)) {
+                finish()
+            }
+        }
+    }
 }
